When the user has refused location access for good, the map permission dialog leads nowhere. Agreeing to it asks the system again, the system refuses without showing its own prompt, and the same dialog comes back. The user has no way out from inside the app and is never told where access can be turned on.

When the system will no longer prompt, the dialog should say that location has to be enabled in the system settings, and agreeing should take the user to this app's settings page. After returning, access should be checked again. An ordinary first refusal should behave as it does today.

The denial branch of the permission callback treats every refusal the same way. It shows "地图功能需要申请定位权限", and the positive action calls applyPermission(), which launches ACCESS_FINE_LOCATION again. That is right as long as the platform is still willing to show its prompt. Once the user has refused for good, the platform answers false straight away, the callback runs again, and the same message appears. Agreeing is the one thing the dialog invites, and in that state it can never help.

What is missing is a distinction between the two kinds of refusal. Android offers one signal for this: shouldShowRequestPermissionRationale, read after a denial. True means the user said no but can be asked again; false at that moment usually means the system will not ask any more. Reading it inside the callback matters, because before any request has been made it is also false and says nothing. I go through ActivityCompat rather than the Activity method, so that the call does not depend on the minimum API level of the app.

Take two inputs. With it equal to false and the rationale check true, the present lines show the existing message and ask again on agreement; the new lines do exactly the same, with the same text. With it equal to false and the check false, the present lines show that same message and agreement produces another immediate false. The new lines show "地图功能需要定位权限, 请到系统设置中开启" instead, and agreement opens the app's details page, where the permission can actually be switched on.

Opening settings is only half of the job, because something has to happen when the user comes back. The settings page returns no meaningful result code, so I ignore it and call applyPermission() again. That one call covers every outcome. If access was granted, the request reports true at once and the existing success branch runs. If the user set the permission back to asking, the system prompt can appear. If nothing changed, the request fails immediately and the settings message returns, which the user can decline. Checking the permission by hand on return would cover the first case but would miss the second.

The alternative the code itself suggests is to stop showing a dialog when the system will not prompt. That ends the loop but leaves the user without the map's location and without an explanation. Sending everyone to settings after any refusal would be worse still, since a first refusal can be resolved by a simple prompt. Keeping both paths, chosen by the rationale check, is the smallest behaviour that fits both situations.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also give a denial with the check false. Such a user is pointed to settings although the system might still prompt. I accept that: the wording only says where to enable access and does not claim that it was refused for good, and the request made on return from settings gives the prompt another chance. Tracking earlier answers in storage would be a lot of machinery for this.

The second launcher has to be a property, like launcher, because result callbacks must be registered before the activity starts. The platform documentation warns that a device may have no activity for the details page, so I catch ActivityNotFoundException and show a short toast through ToastUtils instead of letting the tap crash the app. applyPermission() keeps its name and its body, so any code that calls it works as before, and the screens that start this activity by its class are unaffected.

A test should pin down both refusals: with the rationale check true, agreement launches the permission request; with it false, agreement launches the details intent with a package URI for this app. It should also confirm that returning from settings triggers exactly one new request, and that a grant made there reaches the success branch without any dialog. The missing settings activity deserves a case too, expecting the toast and no exception.

@@ -8,13 +8,17 @@
 package com.pelvenor.ggnetwork.ui
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.navigation.Navigation
 import cn.jpush.android.api.JPushInterface
 import com.amap.api.maps.AMap
@@ -116,19 +120,48 @@
                 Log.i("Noodles", "有权限: ")
             } else {
                 Log.i("Noodles", "没有有权限: ")
-                // On denial, the dialog's positive action calls applyPermission again, so the
-                // request repeats each time the user agrees.
-                showMessage("地图功能需要申请定位权限",
-                    positiveAction = {
-                        applyPermission()
-                    }
-                )
+                // While the system can still prompt, agreeing repeats the request. Once it no
+                // longer prompts, a new request fails at once, so agreeing opens the settings.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.ACCESS_FINE_LOCATION)) {
+                    showMessage("地图功能需要申请定位权限",
+                        positiveAction = {
+                            applyPermission()
+                        }
+                    )
+                } else {
+                    showMessage("地图功能需要定位权限, 请到系统设置中开启",
+                        positiveAction = {
+                            openAppSettings()
+                        }
+                    )
+                }
             }
 
         }
 
     fun applyPermission() {
         launcher.launch(permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * The settings page returns no usable result, so coming back simply asks again. If the
+     * permission has been granted there, that request succeeds without a prompt.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            applyPermission()
+        }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置")
+        }
     }
 
 
